The status line on a contribution row goes wrong when the data is off. A status code other than draft, in review, passed or rejected matches nothing, so a recycled row keeps showing the previous item's status and color. A rejected item whose comment exists but has no text gets a literal "null" formatted into the message, and a reason of only spaces leaves stray whitespace. Unknown codes should show no status at all, and a missing or blank reason should read as an empty one. Otherwise users see a state that belongs to a different contribution.

Today `onBindViewHolder` switches on `item.count` and handles the values 1 to 4. Each case sets both the text and the color of `h.status`. That is deliberate: a row that is recycled gets fresh values either way. The comment above the cases already admits the gap. A count outside 1 to 4 matches no case, so the holder keeps whatever the last bound item left in the status view. That is a plain edge case of the adapter's own job, because the status line is the only thing on the row that tells the user where a contribution stands in review.

The second gap sits in the rejected case. The reason is taken as `item.comment != null ? item.comment.comment : ""`. That guards a missing comment object, but not a comment object whose `comment` field is null. The value then goes into `getString(R.string.activity_contribution_rejected, rejectReason)`. That string probably formats the reason with a `%s`, and Java's formatting renders a null argument as the text "null". So the user would read something like "rejected: null". A reason made only of spaces or newlines passes straight through as well, and leaves odd spacing in the status.

For the unknown code I have to decide what the row should show. I can only work in this file, so I cannot add an "unknown" string or color resource. A made-up label would also suggest a state the server never defined. Hiding the status view is the honest choice, since nothing meaningful can be said. Making it visible again matters just as much. Once a row has been hidden for a bad code, the next bind of that holder with a valid code has to bring the status line back. Otherwise a valid item inherits the hidden state, which is the same recycling bug in another form.

I considered adding `setVisibility(View.VISIBLE)` to every case. Setting it once before the switch is shorter and cannot drift when a new status is added later. The new `default` branch then clears the text and sets `View.GONE`. It clears the text with `setText("")` rather than `null`, so the call is unambiguous and still leaves the view empty. The known cases keep exactly the text and colors they set today.

For the reason I pull the lookup into a small private static helper next to `getItemCount`. It returns an empty string when either the comment object or its text is null, and otherwise returns the text trimmed. Trimming covers the whitespace-only case with no separate branch, since it yields "". The rejected case keeps the formatted rejected string for an empty reason, as the existing comment promises. I only correct that comment so it also covers the comment-without-text and blank cases.

The file header describes the states, so it also needs a sentence about unknown codes and empty reasons. The comment inside the switch has to drop the claim that an out-of-range count leaves the old status showing, since that will no longer be true. It should say instead that every path, including the default, decides the status view's text and visibility.

Take a row first bound to an item with count 3. It shows the passed text in the pass color. Now recycle it for an item with count 5. Under the present lines no case matches, so the row still reads as passed in the pass color next to the new item's title. Under the new lines the view is first made visible, the default branch clears it and sets it to gone, and only the title shows. Bind the same holder again with count 1. The visibility line restores the view, and it shows the draft text in the draft color.

Take an item with count 4 whose `comment` is present but whose `comment.comment` is null. Today `rejectReason` is null and the formatted text probably ends in "null". With the helper the reason is "", the same as today for a missing comment object. A reason of "  Too short  " becomes "Too short", and "   " becomes "".

Some things stay as they are. The title is still set for every item whatever the status code, so a row with an unknown code keeps its title and its click target. `getItemCount` still counts a null list as zero rows. The holder still stores the item in `h.item`. Nothing changes about how the data is read from `CommentWrapper`, so no stored format or server value is touched. Only the rendering of odd values changes.

There is a small behavior change a caller might notice. A row whose status code is outside 1 to 4 now has its status view set to `View.GONE`, so the row's height may shrink, depending on how `item_contribution` lays out the title. That is the intended outcome, and it only affects data that already showed something wrong. A rejected reason is now trimmed, which changes the exact text only when the server sent leading or trailing whitespace.

A test should bind one holder several times in a row: pass (3), then 5, then draft (1), checking visibility, text and color each time. A separate case should bind count 4 with a null comment, with a comment whose text is null, and with whitespace-only text, and check that the formatted status never contains "null". A negative count and 0 should go down the same hidden path as 5.

@@ -1,7 +1,9 @@
 /*
  * Lists contributions, each with a title and a status line colored by review state. The state
  * comes from the item's count field: draft, in review, passed, or rejected with the reason taken
- * from the attached comment. Clicks on the title go to the holder's onTitleClick.
+ * from the attached comment. A missing or blank reason is formatted in as an empty one, and a
+ * count outside the known states hides the status line instead of leaving a stale one. Clicks on
+ * the title go to the holder's onTitleClick.
  */
 package in.dormeno.control.adapter;
 
@@ -38,11 +40,15 @@
         CommentWrapper item = this.items.get(position);
         h.item = item;
 
+        // A row hidden earlier for an unknown count is shown again; the default case below
+        // hides it once more if this item's count is unknown as well.
+        h.status.setVisibility(View.VISIBLE);
+
         // 1: draft, 2: in review, 3: passed, 4: rejected
         switch (item.count) {
             // Each case sets both text and color, so a recycled row never keeps the previous
-            // item's color. A count outside 1 to 4 matches no case and leaves the old status
-            // showing.
+            // item's color. A count outside 1 to 4 falls to the default case, which clears and
+            // hides the status, so the old status never shows for the new item.
             case 1: {
                 h.status.setText(R.string.activity_contribution_draft);
                 h.status.setTextColor(this.context.getResources().getColor(R.color.draft));
@@ -58,11 +64,19 @@
                 h.status.setTextColor(this.context.getResources().getColor(R.color.pass));
                 break;
             case 4: {
-                // A rejected item without a comment still gets the rejected text, with an empty
-                // reason formatted in.
-                String rejectReason = item.comment != null ? item.comment.comment : "";
+                // A rejected item without a comment, with a comment that has no text, or with a
+                // reason of only whitespace still gets the rejected text, with an empty reason
+                // formatted in.
+                String rejectReason = rejectReason(item);
                 h.status.setText(this.context.getString(R.string.activity_contribution_rejected, rejectReason));
                 h.status.setTextColor(this.context.getResources().getColor(R.color.rejected));
+                break;
+            }
+            default: {
+                // An unknown count has no text or color of its own. The status is cleared and
+                // hidden so the row does not show the previous item's state.
+                h.status.setText("");
+                h.status.setVisibility(View.GONE);
                 break;
             }
         }
@@ -75,6 +89,18 @@
     public final int getItemCount() {
         // A null list counts as zero rows.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the rejection reason from the item's comment, trimmed. A missing comment, a comment
+     * without text, or text of only whitespace all give an empty reason, so the formatted status
+     * never reads "null" or carries stray spaces.
+     */
+    private static String rejectReason(CommentWrapper item) {
+        if (item.comment == null || item.comment.comment == null) {
+            return "";
+        }
+        return item.comment.comment.trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
